The VIP screen gets one chance to load its package list. The request is made once when the screen is created, and a network error or an unusable response just shows a toast. After that the grid stays empty. Moving focus, pressing OK and leaving and coming back to the screen all do nothing until the user backs out and opens it again. On a TV box with a shaky connection that means nobody can buy VIP from this screen.

The list should retry a few times on its own with growing pauses, with the spinner kept up meanwhile. The failure toast should come only when those retries are used up. An empty grid should reload when the screen comes back to the foreground or when the user presses OK.

Today initData does two things at once. It creates the empty data list, and it fires the single GET for the package list with the activity as tag. The progress bar is shown before the call. In onError it is hidden and a toast with R.string.VIPErr appears. In onResponse it is hidden too: a good response has its packages appended to data and handed to the adapter, and anything else gets a toast with R.string.VIPFail. Nothing ever calls the request again. onStart only refreshes the title-bar badge and the reminder, and onKeyDown only handles the back key. One dropped connection at the moment the screen opens leaves the user with an empty grid and no way forward short of leaving and re-entering.

I want to keep the creation of data in initData but move the request into its own method, requestPackages, so it can be sent more than once. Around it goes a small state machine. requestInFlight is true while a call is outstanding. retryPending is true while a delayed retry is waiting on a Handler. retryCount counts the automatic retries of the current round. reloadPackages is the entry point for fresh rounds. It does nothing if a request is in flight or a retry is pending; otherwise it resets retryCount and calls requestPackages. The Handler's Runnable calls requestPackages directly, so automatic retries do not reset the count.

Failures from both callbacks go to one method, onPackagesFailed, which gets the string resource each callback already uses. While retryCount is below MAX_AUTO_RETRY (3), it increments the count, marks a retry as pending and posts the Runnable after RETRY_DELAY_MS times the new count. Once the limit is reached, it hides the progress bar and shows the toast exactly as the old callbacks did. The growing delay gives a network that is coming up a little more room each time, and it keeps a dead server from being hit every few seconds without end.

Here is one example. The box is offline when the screen opens. Today the first onError hides the spinner and shows the VIPErr toast at once, and the grid stays empty for good. With the new code the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. Only the fourth failed attempt hides the spinner and shows the VIPErr toast, about 18 seconds of waiting later. If the network returns before the third retry fires, that attempt succeeds and the grid fills without the user doing anything. A response that parses but carries the wrong HTTP code takes the same path and ends with the VIPFail toast, as it does today.

The progress bar now stays visible during the pauses between retries. Only a success, the final failure or onStop with a retry pending hides it. Hiding it between attempts would flash an empty grid, and the user would think the screen had given up when it has not. Because requestPackages still calls showProgressBar itself, the spinner also comes back for a manual reload after a final failure.

The success branch changes in two small ways. First, it now clears data before adding the new packages. The old code appended, which was harmless when the request could only run once. Now a second successful round is possible, for example through onStart after an earlier success that returned no packages, and appending would duplicate entries. Clearing and refilling the same list object keeps the arrangement the field comment describes. The adapter and the bus handler look at the same list, so a grid position still indexes data. Second, a null result is now treated as a failure instead of being passed to addAll, where it would throw. With retries in place that case simply becomes another retry.

I considered a retry built into the callbacks with a loop counter and no Handler. It would fire immediately and give the network no time to recover. Retrying on a fixed timer with no limit would never let the user see the error message. I also considered a button or message in the layout asking the user to retry. That needs new views and strings outside this class, and the existing toasts already say what went wrong. The confirm key on an empty grid is a natural gesture on a remote and needs no new resources.

Manual reload comes in two places. onStart now calls reloadPackages when data is still empty, after its existing showVIPState and vipHint calls. On the first start onCreate has already started the first request, so requestInFlight is true and nothing doubles up. When the user returns from another screen after the retries ran out, a fresh round starts by itself. In onKeyDown, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call reloadPackages while data is empty and report the key as consumed. The activity only receives keys the focused view did not handle, so a focused title-bar button probably keeps its own click behaviour. Once the list has loaded, these keys fall through to the existing break and super call as before. The back key branch stays exactly as it is.

Lifecycle needs care because the retry now lives on a Handler. The existing onDestroy cancels requests tagged with the activity. A Runnable already posted would still fire after destruction and start a new tagged request against a destroyed activity, whose callbacks would touch its views. So onDestroy removes the Runnable before cancelling the tag, and the comment there now names requestPackages instead of initData.

A new onStop drops a pending retry, clears retryPending and hides the spinner. A screen in the background should not keep polling the server. onStart then picks the work up with a fresh round if the list is still empty. A request already in flight during onStop is left alone. Its callbacks either fill the list or schedule one more retry, and the next onStop or onDestroy deals with that retry.

Several things stay unchanged. The URL and the makeNumbers suffix are the same, and so are the tag, the log line of the response body, the success test against Constant.HTTP_CODE, and the two toast texts. The order in onCreate is also unchanged. requestPackages is still reached from initData before initCtrl creates the adapter, and every response and retry still arrives asynchronously after onCreate has returned, so adapter is always set by then. I extend the onCreate comment to say so for retries too. The data field's comment gains a sentence that the list is refilled in place. vipHint and the user-info request are not part of this work.

A few edge cases remain. A success with an empty package list resets retryCount and shows no toast, as today. Because data is then empty, every onStart and every OK press asks again, which is cheap and arguably helpful. Pressing OK while a retry is pending does nothing, because reloadPackages refuses. That keeps the backoff schedule from being short-circuited into parallel requests. A manual reload after the final toast starts a full new round of three automatic retries.

Tests should pin down five things. Four consecutive failures give exactly one toast, shown after the fourth. A success after two failures fills the grid once, with no duplicates and no toast. onStart with an empty list and nothing in flight starts a request, while onStart during the first request does not. The confirm key reloads only while data is empty. After onStop or onDestroy no posted retry fires. A fake OkHttp callback driver together with Robolectric's main looper, advanced by 3000, 6000 and 9000 ms, would make those timings easy to assert.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,7 @@
 	private VIPAdapter adapter;
 	/**
 	 * Shared with the adapter through setData, so a grid position sent in a bus event indexes this
-	 * list.
+	 * list. A successful load clears and refills this same list instead of replacing it.
 	 */
 	private List<VIPMealResultBean> data;
 	/**
@@ -62,6 +63,23 @@
 	private int position;
 	private RelativeLayout rl_progressBar;
 	private String viptime = null;
+	/** Automatic retries of the package list after a failed load, before giving up with a toast. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base delay of an automatic retry; the n-th retry of a round waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPackages();
+		}
+	};
+	/** Automatic retries used in the current round; reset by reloadPackages and by a success. */
+	private int retryCount = 0;
+	/** True while a package list request is outstanding. */
+	private boolean requestInFlight = false;
+	/** True while retryRunnable is posted and waiting to run. */
+	private boolean retryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
 		Bus.getDefault().register(this);
 		initView();
 		// The request starts before initCtrl creates the adapter, but its response is delivered
-		// asynchronously after onCreate has returned, by which time adapter is set.
+		// asynchronously after onCreate has returned, by which time adapter is set. Automatic
+		// retries are posted to retryHandler and so also run after onCreate.
 		initData();
 		initCtrl();
 		registListener();
@@ -91,32 +110,72 @@
 
 	private void initData() {
 		data = new ArrayList<>();
+		requestPackages();
+	}
+
+	/**
+	 * Starts a fresh round of loading the package list, with the full number of automatic
+	 * retries, unless a request is already running or a retry is waiting.
+	 */
+	private void reloadPackages() {
+		if (requestInFlight || retryPending) {
+			return;
+		}
+		retryCount = 0;
+		requestPackages();
+	}
+
+	/**
+	 * Sends one request for the package list. The progress bar stays visible until the list
+	 * arrives or the automatic retries are used up.
+	 */
+	private void requestPackages() {
+		retryPending = false;
+		requestInFlight = true;
 		String url = "https://portal.ott.example:8180/ws/vip_pack/get_all";
 		showProgressBar();
 		OkHttpUtils.get().tag(this).url(url + App.getInstance().makeNumbers()).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						hideProgressBar();
-						Toast.makeText(VIPActivity.this,VIPActivity.this.getResources().getString(R.string.VIPErr), Toast.LENGTH_SHORT).show();
+						requestInFlight = false;
+						onPackagesFailed(R.string.VIPErr);
 					}
 
 					@Override
 					public void onResponse(String responseString) {
-						hideProgressBar();
+						requestInFlight = false;
 						Log.e(TAG, "VIP列表请求返回数据：" + responseString);
 						VIPMealBean vipBean = JsonUtil.getEntityFromJson(responseString,VIPMealBean.class);
-						// Success requires the response's HTTP code to equal Constant.HTTP_CODE;
-						// the packages are appended to data and the same list is handed to the
-						// adapter.
-						if (vipBean != null&& vipBean.getHttpCode().equals(Constant.HTTP_CODE)) {
+						// Success requires the response's HTTP code to equal Constant.HTTP_CODE and
+						// a package list; the list replaces the contents of data and the same list
+						// is handed to the adapter.
+						if (vipBean != null&& vipBean.getHttpCode().equals(Constant.HTTP_CODE) && vipBean.getResult() != null) {
+							retryCount = 0;
+							hideProgressBar();
+							data.clear();
 							data.addAll(vipBean.getResult());
 							adapter.setData(data);
 						} else {
-							Toast.makeText(VIPActivity.this,VIPActivity.this.getResources().getString(R.string.VIPFail), Toast.LENGTH_SHORT).show();
+							onPackagesFailed(R.string.VIPFail);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next automatic retry with a growing delay, or, once MAX_AUTO_RETRY retries
+	 * have failed, hides the progress bar and shows the message of the last failure.
+	 */
+	private void onPackagesFailed(int messageRes) {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			hideProgressBar();
+			Toast.makeText(VIPActivity.this,VIPActivity.this.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initCtrl() {
@@ -135,6 +194,10 @@
 		super.onStart();
 		showVIPState();
 		vipHint();
+		// Coming back to an empty grid, for example after the retries ran out, starts a new round.
+		if (data.isEmpty()) {
+			reloadPackages();
+		}
 	}
 
 	// 显示VIP剩余天数提示
@@ -237,6 +300,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A retry waiting in the background is dropped; onStart starts a fresh round if the list
+		// is still empty.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			hideProgressBar();
+		}
+	}
+
 	@BusReceiver
 	public void onBusVIPBuyEvent(BusVIPBuy event) {
 		// position must index data, so the event only works after the package list has loaded.
@@ -248,6 +323,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// An empty grid has nothing to click, so the confirm key reloads the package list.
+			if (data.isEmpty()) {
+				reloadPackages();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			startActivity(new Intent(this, MainActivity.class));
 			App.getInstance().removeAllActivity();
@@ -270,8 +353,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels requests tagged with this activity, such as the package list from initData, so
-		// their callbacks do not touch views after destruction.
+		// Drops a waiting retry and cancels requests tagged with this activity, such as the
+		// package list from requestPackages, so their callbacks do not touch views after
+		// destruction.
+		retryHandler.removeCallbacks(retryRunnable);
 		OkHttpUtils.getInstance().cancelTag(this);
 		Bus.getDefault().unregister(this);
 		super.onDestroy();
